The camera preview class repeats itself in ways that make it risky to change. Stopping the preview while tolerating a failure is written out twice. The steps that end an autofocus run are written out three times, and any copy that drifts could leave the focus view showing or block later focus requests. The surface-change handler also mixes size selection and focus-mode checks into its start-up sequence, so it is hard to follow. Please make each of these rules live in one place and let the handler read as a short sequence. Nothing may change for callers or users: same chosen size, focus and flash behaviour, and same error handling.

The class has one job, keeping a preview running on a surface that comes and goes, but the rules for that job are spread over several methods. I count three repeated pieces: stopping the preview while ignoring a RuntimeException, ending a focus run, and asking whether the camera lists a given mode. On top of that, surfaceChanged carries the whole preview size search inline, so its real sequence is buried.

The focus bookkeeping is the repetition that worries me most. Ending a focus means setting focusing to false and then telling focusView, if there is one, how it ended. That pair stands in release, in the autofocus callback and in the catch branch of setFocus. If someone later adds a step to two of the three, the flag may stay true, and setFocus returns early while it is true. I want a single endFocus(boolean success) that does both steps in the present order, flag first and view second.

The tempting version of endFocus checks focusing itself and does nothing when no focus is running, so that release could call it blindly. I decide against that. Of the three places, today only release asks whether focusing is set; the callback and the catch branch end the focus unconditionally. A guard inside the method would silence a callback that arrives when the flag is already false, and today such a callback still reaches focusView. So the condition stays in release, and endFocus stays unconditional.

Stopping the preview is simpler. Both surfaceChanged and release call camera.stopPreview() inside a try and swallow a RuntimeException, with nearly the same remark about not previewing. A private stopPreview() can hold that. It does not need its own null check: surfaceChanged has already returned when camera is null, and release calls it inside its own camera != null branch. I note that requirement in its comment instead of adding a check that never matters.

In surfaceChanged the size search is the longest part of the method. It computes the surface's long side over its short side, walks the supported sizes and keeps the one whose own ratio is nearest. The comparison works out the distance for the candidate and again for the current best on every pass after the first, in one long condition. Splitting it into a ratio method and a search method lets the search remember the best distance next to the best size, so the condition becomes best == null || gap < bestGap.

The details of that comparison have to survive. The test is strictly less than, so on equal distance the earlier size stays. The first size is always taken because best is null, whatever its distance. I keep the best == null test instead of starting bestGap at some huge number, because then no starting value can influence which size is picked, even when a distance is infinite or not a number.

Take a 1080 by 1920 surface and a camera that lists 1280x960 and then 1920x1080. Under the present lines ratio is 1920 / 1080, about 1.78. 1280x960 is taken first as best is null; then 1920x1080 has distance 0 against about 0.44 and replaces it. Under the new lines the first pass stores a bestGap of about 0.44, the second finds a gap of 0, which is smaller, and the result is again 1920x1080. If the list is 1920x1080 followed by 1280x720, both distances are 0, the strict comparison fails, and 1920x1080 stays in both versions.

The degenerate inputs matter too. For a surface of 0 by 0 the present expression gives 0 / Math.max(1, 0), which is 0, so the search prefers the size with the smallest ratio; 1280x960 beats 1920x1080. The ratio method keeps exactly that expression, including the Math.max guard, so this comes out the same. A null size list leaves best null today and no preview size is set; the search method returns null for a null list and for an empty one, and the caller still sets a size only when it gets one.

The focus mode and flash mode checks share one question: is the list present and does it contain this mode? I put that in a small supports(List<String> modes, String mode). Flash needs one more condition, that a mode has been chosen at all, so flashMode != null stays in applyFlash. A camera whose supported flash list is null still has nothing set on it, and a focus mode the camera does not list is still skipped.

With applyPreviewSize and applyFocusMode beside the existing applyFlash, surfaceChanged reads as stop, fetch the parameters, then apply size, focus and flash. The order in which things are set on the parameters does not move: size, focus mode, flash mode. The parameters are still fetched only once, after the preview is stopped, which is the order the present comment insists on.

There is one more pair I look at and leave alone. surfaceChanged wraps its parameter update in a try, while the flash update just before applyFlash calls camera.setParameters(params) bare. Folding both into one fetch, apply and set routine would have to choose one behaviour, and either choice changes something: a rejected flash mode would become silent, or a surface change would start to throw. That is a decision about behaviour, so it does not belong in this cleanup.

For callers nothing moves. TakePhotoActivity uses setFocus, setFocusView, setOnCameraStatusListener, updateCameraParametersFlash, takePicture and start, and all the new methods are private, so no public signature is touched. No import is needed either, since List and Camera are already in use. The methods that need no instance state can be static, which also makes it plain that the size choice depends only on its arguments.

A test should pin down the size choice first: nearest ratio wins, the earlier of two equal sizes stays, a null or empty list sets nothing, and a zero side does not divide by zero. The focus side deserves its own check: when autoFocus throws, the focus view gets beginFocus and then endFocus(false), and the next setFocus is accepted. Destroying the surface in the middle of a focus should end it once with false, and destroying it with no focus running should not call endFocus at all. Those probably need a fake camera or a device, because Camera is a platform class.

The remaining risk is in the comments. The present ones explain the strict tie rule, the worked 1080x1920 example and why unsupported modes are skipped, and that knowledge should travel with the logic and not get lost. So each explanation goes to the method that now owns the rule, and surfaceChanged keeps only the remarks about its own steps, such as why the preview has to stop before its parameters change.

@@ -79,34 +79,12 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null) return;
-        try {
-            // Preview has to be stopped before its parameters change; on the first surfaceChanged
-            // it isn't running yet.
-            camera.stopPreview();
-        } catch (RuntimeException ignored) {
-            // not previewing yet
-        }
+        // Preview has to be stopped before its parameters change; on the first surfaceChanged it
+        // isn't running yet.
+        stopPreview();
         Camera.Parameters params = camera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        Camera.Size best = null;
-        if (sizes != null) {
-            // Picks the supported size whose width/height ratio is closest to the surface's long
-            // side over its short side: a 1080x1920 surface gives about 1.78, so 1920x1080 wins
-            // over 1280x960 (1.33). On a tie the earlier size stays, and Math.max guards against a
-            // zero side.
-            double ratio = (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
-            for (Camera.Size s : sizes) {
-                if (best == null || Math.abs((double) s.width / s.height - ratio) < Math.abs((double) best.width / best.height - ratio)) {
-                    best = s;
-                }
-            }
-        }
-        if (best != null) params.setPreviewSize(best.width, best.height);
-        List<String> modes = params.getSupportedFocusModes();
-        // Auto focus is set only if the camera lists it; otherwise the current focus mode stays.
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        applyPreviewSize(params, width, height);
+        applyFocusMode(params);
         // Reapplies the flash mode chosen earlier, because the parameters are set again here.
         applyFlash(params);
         try {
@@ -119,6 +97,41 @@
         setFocus();
     }
 
+    /**
+     * Sets the supported preview size that fits the surface best; without any supported size the
+     * current one stays.
+     */
+    private static void applyPreviewSize(Camera.Parameters params, int width, int height) {
+        Camera.Size best = closestSize(params.getSupportedPreviewSizes(), longToShortRatio(width, height));
+        if (best != null) params.setPreviewSize(best.width, best.height);
+    }
+
+    /**
+     * The surface's long side over its short side, about 1.78 for a 1080x1920 surface. Math.max
+     * guards against a zero side.
+     */
+    private static double longToShortRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
+    }
+
+    /**
+     * Picks the size whose width/height ratio is closest to the given one: for 1.78, 1920x1080
+     * wins over 1280x960 (1.33). On a tie the earlier size stays. Null if there are no sizes.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size s : sizes) {
+            double gap = Math.abs((double) s.width / s.height - ratio);
+            if (best == null || gap < bestGap) {
+                best = s;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         release();
@@ -126,20 +139,13 @@
 
     private void release() {
         if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (RuntimeException ignored) {
-                // not previewing
-            }
+            stopPreview();
             camera.release();
             camera = null;
         }
         // Ends any focus still in progress so the focus view isn't left showing after the camera
         // is gone.
-        if (focusing) {
-            focusing = false;
-            if (focusView != null) focusView.endFocus(false);
-        }
+        if (focusing) endFocus(false);
     }
 
     /** 拍照；拍完预览停住，直到 start()。 */
@@ -167,6 +173,17 @@
         }
     }
 
+    /**
+     * Stops the preview, or does nothing if it isn't running. Only called while a camera is open.
+     */
+    private void stopPreview() {
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException ignored) {
+            // not previewing
+        }
+    }
+
     /** 自动对焦一次，并显示对焦框。 */
     public void setFocus() {
         // Ignored while a focus is running or no camera is open.
@@ -174,14 +191,18 @@
         focusing = true;
         if (focusView != null) focusView.beginFocus();
         try {
-            camera.autoFocus((success, c) -> {
-                focusing = false;
-                if (focusView != null) focusView.endFocus(success);
-            });
+            camera.autoFocus((success, c) -> endFocus(success));
         } catch (RuntimeException e) {
-            focusing = false;
-            if (focusView != null) focusView.endFocus(false);
-        }
+            endFocus(false);
+        }
+    }
+
+    /**
+     * Ends a focus run: lets the next request through and tells the focus view how it went.
+     */
+    private void endFocus(boolean success) {
+        focusing = false;
+        if (focusView != null) focusView.endFocus(success);
     }
 
     /** 闪光灯模式（Camera.Parameters.FLASH_MODE_*）。 */
@@ -194,9 +215,22 @@
         camera.setParameters(params);
     }
 
+    private static void applyFocusMode(Camera.Parameters params) {
+        // Auto focus is set only if the camera lists it; otherwise the current focus mode stays.
+        if (supports(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
     private void applyFlash(Camera.Parameters params) {
-        List<String> modes = params.getSupportedFlashModes();
         // Modes the camera doesn't list are skipped and the current flash mode stays.
-        if (flashMode != null && modes != null && modes.contains(flashMode)) params.setFlashMode(flashMode);
+        if (flashMode != null && supports(params.getSupportedFlashModes(), flashMode)) {
+            params.setFlashMode(flashMode);
+        }
+    }
+
+    /** Whether the camera lists the mode; the list is null if it has no such setting. */
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 }
